The list of texts printed after the screenshot does not always match what the screen shows. Buttons that draw their label in capitals are printed in their original case, password fields print their contents in plain text, and a label that reads "null" is left out. The printed list should match the drawn screen.

Today `printTexts` takes `getText()` from each visible `TextView`. If that text is empty, it takes `String.valueOf(getHint())` instead. It then drops any result that is empty or equal to "null". But a `TextView` does not draw `getText()` directly. It draws the text after its `TransformationMethod` has been applied. Buttons with `textAllCaps` carry an all-caps transformation, and password inputs carry a dot transformation. So a button whose text is "Log in" appears as "LOG IN" in the PNG, but the console shows "Log in". A password field holding "1234" shows dots in the PNG, but the console shows "1234". The "null" filter exists only to catch the string that `String.valueOf` produces for a missing hint. As a side effect, it also drops a real label or hint whose text is the word "null".

I will compute the shown text in a small helper. For non-empty text, it applies the view's transformation method when there is one, passing the view itself as `getTransformation` expects. A hint is shown as it is, so the helper returns the hint untouched. A missing hint becomes an empty string directly, with no detour through "null". With that, the only filter left in `printTexts` is `isEmpty()`. I considered uppercasing when `isAllCaps()` is true, but that handles only one transformation and repeats logic the framework already has. Asking the view's own method covers caps, passwords and any custom transformation the activity installs.

There are a few edge cases. A view with no transformation method (null) prints its text unchanged. A password field with empty text still falls back to its hint, which the screen also shows. The transformation's result is converted with `toString()`, and the existing newline replacement still applies to it. The recursion, the visibility check and the "  " prefix stay as they are. This needs one new import, `android.text.method.TransformationMethod`.

Examples: a visible button with text "Sign up" and all caps prints "  Sign up" now and "  SIGN UP" afterwards. A TextView with empty text and no hint prints nothing before and after. A label whose text is "null" prints nothing today and "  null" afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,17 +66,27 @@
         printTexts(screen);
     }
 
+    private static String shownText(TextView text) {
+        CharSequence content = text.getText();
+        if (content.length() == 0) {
+            // Empty text falls back to the hint, which the screen shows as it is; no hint shows nothing.
+            CharSequence hint = text.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        // The screen draws the text through the view's transformation method (all caps on buttons,
+        // dots in password fields), so print it the way it is drawn.
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? content.toString() : method.getTransformation(content, text).toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible hides its whole subtree, so the recursion stops here as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint; String.valueOf turns an absent hint into "null",
-            // which the next check drops along with empty strings.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.isEmpty() && !"null".equals(shown)) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
                 System.out.println("  " + shown.replace('\n', ' '));
             }
         }
